The screen listing coupons still to be received says nothing when it has nothing to show. While the first load runs, when the user has no coupons left, and when the load fails, the user sees the same blank area, and the only way to try again is to leave and come back.

Tell these cases apart on the screen: loading, no coupons to receive, and load failed, with a tap on the failure message loading again. If a reload after receiving a coupon fails, that message should replace the old rows. A non-empty list looks as it does today.

The outcome of a load only reaches the user on one path. When `returnCode` is OK, the adapter gets `voucherBeans` and `notifyDataSetChanged` runs. Every other ending is silent: another code skips the block, a `JSONException` is printed and logged, and `onFailure` writes one log line. Nothing on the screen changes in those three cases.

Even the good path has a gap. With an OK reply and an empty `obj` array, the loop adds nothing, the adapter is notified with an empty list, and the user sees an empty area. That is a perfectly normal result, since receiving the last coupon leads straight to it, yet it looks the same as a failed connection. The time before the first reply looks the same too, because `onCreate` simply calls `request` after `initView`.

So I need three messages: loading, nothing to receive, and load failed. Only the last calls for an action. A toast, which would be the cheapest answer, does not fit: it disappears after a moment and leaves the blank area unexplained, and it gives the user nothing to tap. The message should stay where the rows would have been until the state changes.

The loading dialog is another candidate, and the OK branch already calls `closeLoadingDialog`. I prefer not to use it for the first load. It is a window over the whole screen, it would have to be closed on each failure path, and it still could not show the empty or failed state. One text view that covers all three states is simpler, and `tcLoadingDialog` keeps the job it has.

The next question is where the text view lives. Putting it in the layout resource would touch a second file, and guessing which bound container surrounds the list would be fragile. `addContentView` avoids both: it places a view over the current content, in the activity's content frame, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. Centring also keeps it clear of the transparent status bar that the window setup just above asks for. `FrameLayout`, `TextView` and `Color` are already in use here, so `Gravity` is the only new import.

I keep the state handling in three small methods. `showStatus` takes the text and whether a tap should reload, hides `mRecyclerview` and shows the message. `showLoadFailed` fixes the wording for the failure endings in one place. `showLoaded` looks at `voucherBeans` after a good reply and either shows the empty message or brings the list back. Each method sets both views, so the message and the rows are never meant to be on the screen together.

Hiding the rows matters most for the reload that follows a receive. The class comment says an OK reply calls `request` again, and the comment in `onSuccess` says the list has been cleared by then. If that reload fails today, the adapter is never notified, so the old rows probably stay on the screen with no data behind them, including the coupon that was just received. Replacing them with the failure message is more honest, and it offers a way forward. I use `INVISIBLE` rather than `GONE` for the list so that it keeps its space and nothing around it moves.

Take a reply of `{"returnCode":"OK","obj":[]}`. Under the present lines, `obj.length()` is 0, no bean is added, the adapter is notified, and the screen is blank. Under the new lines the same steps run, then `showLoaded` finds `voucherBeans` empty and the screen reads 暂无可领取的优惠券. With two objects in `obj`, the list holds two beans, the message goes away and the two rows appear as they do now.

Now take `{"returnCode":"FAIL"}`. Today the condition is false and the method ends with nothing shown. With the new else branch the screen reads 加载失败，点击重试. A body that is not JSON throws from the `JSONObject` constructor, lands in the catch and ends with the same message, and so does a call that reaches `onFailure`. The existing logging stays in both places.

A non-OK code could in principle be how the server says that there are no coupons, and an OK reply might carry a null `obj` instead of an empty array, which `getJSONArray` rejects with an exception. Either would show the failure text for what is really an empty result. I can't settle that from this code, so it still has to be checked against the service. Until then, treating anything other than a well-formed OK reply as a failure matches how the code already separates them.

Repeated taps need some care. If the failure message stayed tappable while a retry was running, a second tap would start a second request, and both replies would add their beans to the shared `voucherBeans`. The click listener therefore switches to 加载中... with tapping off before it calls `request`. `setOnClickListener` makes a view clickable by itself, so `showStatus` sets the flag explicitly every time, and the loading and empty messages do not react to a tap.

Order in `onCreate` matters as well. The message view has to exist before `request` runs, because any of its callbacks may touch it, so it is built right after `initView` and shows the loading text at once. I do not put that loading text inside `request` itself: the reload after a receive goes through the same method, and the rows would then flicker away and back on every successful receive. As it is, they remain until the reply decides what comes next.

The new calls in `onFailure` touch views, so they need the main thread. The success callback already calls `notifyDataSetChanged` directly, which has the same requirement, so the handler probably delivers both on that thread. Nothing changes for whoever opens the screen: the me page starts it with a plain intent and no extras, and that still works. The request address, the parameters and the parsing stay as they are.

A test should drive the endings of a load and look at the two views. An empty OK reply shows the empty text and hides the list; a reply with one coupon hides the message and shows the list; a non-OK code, a malformed body and a failed call each show the failure text. It should also pin that one tap on the failure text starts exactly one new request and that a second tap before the reply starts none. A last case worth having is a receive whose reload fails, where the old rows must no longer be visible.

@@ -4,7 +4,9 @@
  * posts the user id and refills the shared voucherBeans list from the reply. Tapping an item's
  * receive control calls Receive, which shows a loading dialog and posts the coupon id; on an OK
  * reply it calls request again so the list reloads. The loading dialog lives in one field:
- * showLoadingDialog creates it lazily and closeLoadingDialog dismisses and clears it.
+ * showLoadingDialog creates it lazily and closeLoadingDialog dismisses and clears it. When there
+ * are no rows to show, a centred message takes the place of the list: loading, nothing to receive,
+ * or load failed, where a tap on the message calls request again.
  */
 package com.jalmetec.smartfamily.ui.activity.me.VoucherCenter;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +70,11 @@
     private LoadingDialog tcLoadingDialog;
     private VoucherAdapter voucherAdapter;
     /**
+     * Message shown in place of the list. Only showStatus and showLoaded switch between the two,
+     * so they are never visible together.
+     */
+    private TextView statusView;
+    /**
      * Shared by two methods: request rebuilds it from each reply, and the receive listener indexes
      * into it by adapter position.
      */
@@ -88,6 +96,9 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         initView();
+        // The message view has to exist before request, whose callbacks use it.
+        initStatusView();
+        showStatus("加载中...", false);
         request();
     }
 
@@ -111,8 +122,8 @@
                             JSONObject jsonObject=new JSONObject(new String(responseData));
                             Log.i(TAG,"jsobject=="+jsonObject.toString());
                             // Only an OK returnCode adds items. Any other code leaves the list
-                            // empty as cleared above; a missing field or bad JSON throws into the
-                            // catch and does the same.
+                            // empty as cleared above and shows the failure message; a missing
+                            // field or bad JSON throws into the catch, which shows it too.
                             if (jsonObject.getString("returnCode").equals("OK")){
                                 JSONArray obj=jsonObject.getJSONArray("obj");
                                 for (int i=0;i<obj.length();i++){
@@ -128,15 +139,20 @@
                                     voucherAdapter.adddata(voucherBeans);
                                     voucherAdapter.notifyDataSetChanged();
                                 }
+                                showLoaded();
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.i(TAG,"jsobject=="+e.toString());
+                            showLoadFailed();
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, byte[] responseData, Throwable error) {
                         Log.i(TAG,"jsobject失败");
+                        showLoadFailed();
                     }
                 });
 
@@ -159,6 +175,60 @@
                 VoucherActivity.this.Receive(voucherBean);
             }
         });
+    }
+
+    /**
+     * Builds the message view and lays it over the middle of the content view. It starts hidden;
+     * showStatus makes it visible.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switching to the loading text first turns tapping off, so a second tap cannot
+                // start another request while this one is running.
+                showStatus("加载中...", false);
+                request();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Shows text in place of the list. The list keeps its space while hidden. A tap on the text
+     * reloads only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Called after an OK reply: shows the rows, or the empty message when there are none.
+     */
+    private void showLoaded() {
+        if (voucherBeans.isEmpty()) {
+            showStatus("暂无可领取的优惠券", false);
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.VISIBLE);
     }
 
     //领取优惠券
